The damage helpers in OrcamentoDivino run on every hit that passes through a divine bonus. Each call turns the clamped factor into a BigDecimal by formatting a double as text and parsing it back. Most hits land on the same few factors: no shock at all, or a factor pinned to the PvE or PvP ceiling or floor. Those hits should skip that conversion. Every returned amount, including its scale, must stay exactly as it is today, and so must the floor and ceiling handling.

Both public BigDecimal helpers do the same thing first. `comChoque` calls `fator(0, choque, pvp)` and `extraAto` calls `fator(acresAto, choque, pvp)`. Each wraps the resulting double with `BigDecimal.valueOf(...)` and multiplies the damage by it. `BigDecimal.valueOf(double)` is defined through `Double.toString`, so every call formats a double into a string and then parses that string into a new BigDecimal. On a path that runs for every damage event this is the most expensive step in the helper. The multiply and the comparisons in `limites` are cheap next to it.

`fator` can only return a narrow set of values. It clamps the product between `piso` and `teto`. Those are built as `1.0 - (pvp ? MENOS_PVP : MENOS_PVE)` and `1.0 + (pvp ? MAIS_PVP : MAIS_PVE)`, so a clamped result is one of four doubles. When there is no shock and no act bonus, the product is exactly `1.0 * 1.0`. In `comChoque` the act bonus is always 0, so every hit without shock comes out as 1.0. A non-finite shock also gives 1.0, because `finito` turns it into zero. The clamp example in the javadoc shows that larger bonuses hit the cap: 1.12 × 1.15 = 1.288 is pinned to 1.25. So the common factors are known before any call is made.

I want to convert those five doubles to BigDecimal once, when the class loads, and reuse them. A small private helper will call `fator` unchanged and compare the double it returns against 1.0 and against the ceiling and floor for the mode. On a match it returns the cached instance. Otherwise it falls back to `BigDecimal.valueOf(f)` as today. BigDecimal is immutable, so sharing these instances between callers and threads is safe.

The results have to be identical, and scale is part of that. The cached constants are built with the same `BigDecimal.valueOf` call on the same double expressions that `fator` uses, so value and scale match exactly. `BigDecimal.valueOf(1.0)` is 1.0 with scale 1, and the cache keeps that. I thought about returning `dano` untouched when the factor is neutral, which would also skip the multiply. I am not doing it. Today 200 times 1.0 gives 200.0 at a scale one higher than the input. A caller comparing with `equals`, or printing the value, would see a difference. So the multiply stays, and only the string round trip goes away. The same applies to the boundaries: the cached "1.25" and "0.8" are exactly what `valueOf` produces for those doubles today.

The double equality checks are safe because they compare a value against the very expression `fator` clamps to. When `Math.min(teto, ...)` or `Math.max(piso, ...)` picks the bound, it returns that bound bit for bit. If an unclamped product happened to equal a bound exactly, it would be the same double, and `valueOf` would give the same BigDecimal anyway. A factor can never be both 1.0 and a bound, since the bounds differ from 1.0 in both modes. So the order of the checks does not matter for correctness. I put 1.0 first because hits without shock are probably the most frequent.

Two examples show the behaviour. In PvE, `extraAto` with base 100, already applied 100, act 0.12 and shock 0.15 gives a factor of 1.25 from `fator`. Today this builds 1.25 through `Double.toString` and the total is 125.00, so the extra is 25.00. With the cache the same 1.25 instance is used, and the total and extra are still 125.00 and 25.00. `comChoque` with damage 200 and shock 0 in PvP gives a factor of 1.0. Today it produces 200.0 after parsing "1.0". With the cache it multiplies by the stored 1.0 and still produces 200.0. A PvE shock of 0.05 gives 1.05. That is not a cached value, so it goes through `valueOf` exactly as before.

`limites` runs on every `comChoque` call. It evaluates `ceiling != null && ceiling.signum() > 0` twice, once for the cap and again inside the floor branch. I will compute that check once into a local boolean and use it in both places. The semantics do not change. The cap is still applied first. The floor still raises the value to `floor.min(ceiling)` when a positive ceiling exists, and to `floor` otherwise. Null and non-positive bounds are still ignored.

The public signatures of `fator`, `comChoque` and `extraAto` do not change. The public constants do not change either, and `fator` still returns the same double, so anything calling it directly sees no difference. The new constants and the helper are private. The early returns in both helpers stay where they are, so null or non-positive damage and a non-positive act bonus are still rejected before any factor is computed. The javadoc and class comment describe results, not how the factor is built, so none of them becomes false.

A test should pin down that results are exact, with scale included, for the cached cases. It should check that `comChoque` with shock 0 returns a value `equals` to `dano.multiply(BigDecimal.valueOf(1.0))`. It should check that PvE and PvP hits clamped at the ceiling and at the floor give the same amounts and scales as multiplying by `BigDecimal.valueOf` of the bound. It should also cover a shock of NaN, a negative act bonus folded to zero, and an unclamped factor such as 1.05 taking the fallback path. For `limites`, the cases are a floor above a positive ceiling, a null ceiling, and a zero ceiling, and each should give the same result as before.

@@ -17,6 +17,14 @@
     public static final double MAIS_PVP = 0.12;
     public static final double MENOS_PVP = 0.10;
 
+    // Factors that most hits land on, converted once: BigDecimal.valueOf(double) goes through
+    // Double.toString, which is far costlier than the multiply it feeds.
+    private static final BigDecimal FATOR_NEUTRO = BigDecimal.valueOf(1.0);
+    private static final BigDecimal TETO_PVE = BigDecimal.valueOf(1.0 + MAIS_PVE);
+    private static final BigDecimal PISO_PVE = BigDecimal.valueOf(1.0 - MENOS_PVE);
+    private static final BigDecimal TETO_PVP = BigDecimal.valueOf(1.0 + MAIS_PVP);
+    private static final BigDecimal PISO_PVP = BigDecimal.valueOf(1.0 - MENOS_PVP);
+
     /**
      * Negative act bonuses count as zero, but shock may be negative; non-finite inputs count as
      * zero. PvE example: 1.12 × 1.15 = 1.288, capped to 1.25; PvP with shock -0.15 gives 0.85,
@@ -30,13 +38,40 @@
         return Math.max(piso, Math.min(teto, (1.0 + Math.max(0, ato)) * (1.0 + chq)));
     }
 
+    /**
+     * Same value and scale as BigDecimal.valueOf(fator(...)), reusing the cached instances for the
+     * neutral factor and for the band limits of each mode.
+     */
+    private static BigDecimal fatorDecimal(double acresAto, double choque, boolean pvp) {
+        double f = fator(acresAto, choque, pvp);
+        if (f == 1.0) {
+            return FATOR_NEUTRO;
+        }
+        if (pvp) {
+            if (f == 1.0 + MAIS_PVP) {
+                return TETO_PVP;
+            }
+            if (f == 1.0 - MENOS_PVP) {
+                return PISO_PVP;
+            }
+        } else {
+            if (f == 1.0 + MAIS_PVE) {
+                return TETO_PVE;
+            }
+            if (f == 1.0 - MENOS_PVE) {
+                return PISO_PVE;
+            }
+        }
+        return BigDecimal.valueOf(f);
+    }
+
     public static BigDecimal comChoque(BigDecimal dano, double choque, boolean pvp,
                                        BigDecimal floor, BigDecimal ceiling) {
         // Null becomes zero; zero or negative damage passes through unchanged.
         if (dano == null || dano.signum() <= 0) {
             return dano == null ? BigDecimal.ZERO : dano;
         }
-        BigDecimal bruto = dano.multiply(BigDecimal.valueOf(fator(0, choque, pvp)));
+        BigDecimal bruto = dano.multiply(fatorDecimal(0, choque, pvp));
         return limites(bruto, dano, floor, ceiling);
     }
 
@@ -53,7 +88,7 @@
                 || danoBase.signum() <= 0 || !(acresAto > 0)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal bruto = danoBase.multiply(BigDecimal.valueOf(fator(acresAto, choque, pvp)));
+        BigDecimal bruto = danoBase.multiply(fatorDecimal(acresAto, choque, pvp));
         if (ceiling != null && ceiling.signum() > 0 && bruto.compareTo(ceiling) > 0) {
             bruto = ceiling.max(jaAplicado);
         }
@@ -69,11 +104,12 @@
      */
     static BigDecimal limites(BigDecimal bruto, BigDecimal base, BigDecimal floor, BigDecimal ceiling) {
         BigDecimal saida = bruto;
-        if (ceiling != null && ceiling.signum() > 0 && saida.compareTo(ceiling) > 0) {
+        boolean temTeto = ceiling != null && ceiling.signum() > 0;
+        if (temTeto && saida.compareTo(ceiling) > 0) {
             saida = ceiling.max(base.min(ceiling));
         }
         if (floor != null && floor.signum() > 0 && saida.compareTo(floor) < 0) {
-            saida = floor.min(ceiling != null && ceiling.signum() > 0 ? ceiling : floor);
+            saida = floor.min(temTeto ? ceiling : floor);
         }
         return saida;
     }
